When a device quirk rules out the highest or lowest quality request for a camera, the filter reports that request as unsupported and gives no profile, even if the camera still has definite resolutions that work. A recorder asking for "the best you have" then gets nothing on a device that could record perfectly well one step down.

Highest and lowest requests should instead be answered with the best or worst definite quality that passes the quirks. Support checks and profile lookups must agree. Requests for a definite quality, and anything the camera itself does not support, should behave as they do today.

The filter treats every quality code in QUALITY_MAP alike. getProfile asks isQualitySupported about the exact code it was given, returns the delegate's profile for that same code if the answer is yes, and otherwise falls through to null. isQualitySupported asks the delegate first and then, as the header describes, maps the code to an ImageQuality and checks it against each VideoQualityQuirk. For a definite quality such as UHD that is right: if the device cannot record it, there is nothing honest to return in its place.

Codes 1 and 0 are different, because they are relative requests. A caller passing 1 wants the best available, not one particular resolution. If a quirk rejects HIGHEST, probably because the top resolution is broken on that device, the present code answers that no best quality exists. The same goes for LOWEST at the other end. The rejection is useful information, but for these two codes it should move the answer along the range and not end the search.

Take a camera whose delegate supports 1, 8, 6, 5, 4 and 0, with a quirk that rejects HIGHEST and UHD. Today isQualitySupported(1) is false and getProfile(1) is null, although getProfile(6) returns a profile. With the new rule, 1 fails the check, 8 fails as well, and 6 passes, so isQualitySupported(1) is true and getProfile(1) returns what the delegate gives for 6. getProfile(8) stays null. If a quirk instead rejects LOWEST and SD, code 0 tries 4, then settles on 5.

I want a single decision behind both public methods, so that they cannot disagree about whether a relative request is served. A resolveQuality helper returns the code whose profile should be used, or null if none qualifies. isQualitySupported only tests that result for null, and getProfile hands the resolved code to the delegate. The existing check moves intact into a private passesQuirks method, used both for the requested code and for each candidate. Returning a boxed Integer avoids reserving some int such as -1 as a failure marker, which could collide with a code the delegate accepts.

The simpler alternative is to skip quirk checks for 1 and 0 and pass the delegate's profile through. That would return the very profile the quirk objects to, defeating the wrapper. Letting callers walk down the range themselves would also work, but each would have to repeat the ordering, while this class already holds both the delegate and the quirks. One ordered array, 8, 6, 5, 4, is enough: HIGHEST reads it forwards and LOWEST reads it backwards.

The boundaries matter. If the delegate itself does not support 1 or 0, I return null without looking for a substitute, since that is the camera's answer and not a quirk's. If every candidate fails, the result is still unsupported and null. If HIGHEST or LOWEST passes its own check, the requested code goes to the delegate unchanged, so unaffected devices see no difference. I do not try to detect a HIGHEST that passes while its underlying resolution is rejected; that would mean comparing profiles, which is a separate question. The candidates are limited to the four definite qualities, so a smaller format outside that list is never chosen for LOWEST.

The visible consequence is that a relative request can now come back with a profile belonging to a definite quality. A QualityProfile probably describes its own resolution, but whether any caller compares it with the requested code still has to be checked. The header comment also needs to mention the substitution, because it currently says that profiles are returned only for qualities that pass.

Tests should use a fake delegate and a quirk that rejects chosen qualities. They should pin down that 1 resolves to 6 when HIGHEST and UHD are rejected, that 0 resolves to 5 when LOWEST and SD are rejected, and that 8 still gives null when UHD is rejected. Two more cases matter: a delegate that refuses 1 gets no substitute, and rejecting everything gives false and null together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraQualityProvider and hides qualities that device quirks reject for this camera.
  * isQualitySupported first asks the delegate, then maps the quality code through QUALITY_MAP and
- * checks each VideoQualityQuirk from the quirk store. getProfile returns the delegate's profile
- * only for qualities that pass.
+ * checks each VideoQualityQuirk from the quirk store. When a quirk rejects HIGHEST or LOWEST, the
+ * nearest definite quality that passes stands in for it. getProfile returns the delegate's profile
+ * only for qualities that pass or have such a stand-in.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,10 @@
 
 public final class VideoQualityFilter implements CameraQualityProvider {
     public static final HashMap<Integer, ImageQuality> QUALITY_MAP;
+    private static final int HIGHEST_CODE = 1;
+    private static final int LOWEST_CODE = 0;
+    // Codes of the definite qualities from best to worst: UHD, FHD, HD, SD.
+    private static final int[] DEFINITE_CODES = {8, 6, 5, 4};
     public final CameraQualityProvider delegate;
     public final PlaybackSource cameraInfo;
     public final PriorityIntQueue quirks;
@@ -39,8 +44,9 @@
 
     @Override
     public final QualityProfile getProfile(int quality) {
-        if (isQualitySupported(quality)) {
-            return this.delegate.getProfile(quality);
+        Integer resolved = resolveQuality(quality);
+        if (resolved != null) {
+            return this.delegate.getProfile(resolved.intValue());
         }
         // An unsupported quality yields null, so callers must handle a missing profile.
         return null;
@@ -48,6 +54,33 @@
 
     @Override
     public final boolean isQualitySupported(int quality) {
+        return resolveQuality(quality) != null;
+    }
+
+    // Returns the code whose profile answers the request, or null when the request is unsupported.
+    private Integer resolveQuality(int quality) {
+        if (passesQuirks(quality)) {
+            return Integer.valueOf(quality);
+        }
+        // Only the two relative codes may be answered by another quality, and only when the
+        // delegate supports them, so that the rejection came from a quirk.
+        boolean relative = quality == HIGHEST_CODE || quality == LOWEST_CODE;
+        if (!relative || !this.delegate.isQualitySupported(quality)) {
+            return null;
+        }
+        int last = DEFINITE_CODES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // HIGHEST searches from the best quality down, LOWEST from the worst quality up.
+            int candidate = DEFINITE_CODES[quality == HIGHEST_CODE ? i : last - i];
+            if (passesQuirks(candidate)) {
+                return Integer.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
+    // Checks exactly the given code against the delegate and the quirks, without any stand-in.
+    private boolean passesQuirks(int quality) {
         if (!this.delegate.isQualitySupported(quality)) {
             return false;
         }
